When the price settings dialog cannot be set up, its errors do not say enough to fix the cause in one go. A layout lacking several required views reports only the first. A view or root of the wrong type ends in a plain cast failure that does not say which view is meant. An id unknown to the resources makes building the message fail itself. A missing web config goes unnoticed when loaded and only breaks later. We want one report covering every layout problem, including the layout concerned, and a missing config rejected on creation with a clear message.

The dialog has two things it cannot do without: a layout with ten particular views in it, and a WebConfig. Both are checked weakly today. The layout check stops at the first absent view, and the config is stored in onCreate without any check, although the comment on the webConfig field says it must be non-null by the time onCreateView runs.

In onCreateView each lookup sits inside the null check of the one before it. The variable id is overwritten before every lookup, so when a check fails, control falls to the bottom with id naming that one view. The message there is "Missing required view with ID: " plus a resource name. It is accurate as far as it goes, but nothing after the failing view has been looked at, and the message does not say which layout or which dialog is concerned.

Take a layout where the confirm button, 2131362003, and the spinner, 2131363005, are both absent. Under the present lines the cancel button is found, the confirm lookup gives null, and the error names 2131362003 only. Whoever restores that button opens the dialog again and then learns about the spinner. With the new lines the same layout gives one error that starts with the dialog and the layout and then has a line for each of the two views.

The second gap is type. Every lookup casts its result on the spot, so if 2131363005 resolves to a TextView, the cast to Spinner throws a ClassCastException before the null check is reached. That exception names the two classes but not the view id, and it bypasses ErrorReporter completely. The root has the same weakness, since view is cast to ConstraintLayout without a test. After the change the spinner case ends in the same report as an absent view, with the id, the class found and the class expected.

The third gap is in the error path itself. getResourceName throws Resources.NotFoundException for an id the resource table does not know. The ids here are literal numbers, so if they fall out of step with the resources, a lookup gives null and then the line meant to explain it throws instead. For 2131361973 I want the text to fall back to 0x7f0a00b5, which can still be searched for. The fallback belongs in one small method, because the layout id needs the same treatment as the view ids.

The obvious alternative is to flatten the nested checks into a run of lookups and collect failures along the way. That would also work, but it would re-indent the whole success path, including the text and binding code, for a change that is only about failures. I prefer to leave the nesting alone and do the full survey only at the bottom, where something is already known to be wrong. The normal path then pays only for a type test per view.

A survey at the bottom needs to know what the layout should contain, so I need a table from id to expected type. A table beside the lookups invites the two to drift apart, which could leave a failure with no line explaining it. To prevent that, the lookups themselves go through a helper that reads the expected type from the same table. An id that is looked up but not listed then fails the first time the dialog opens, instead of quietly producing an empty report.

The helper returns null both for an absent view and for one of the wrong type. Class.isInstance is false for null, so a single test covers both, and the existing null checks keep doing their work unchanged. The casts at the lookups stay as well; they are safe as long as the table and the declared variable agree, and a disagreement shows at once. The table is a LinkedHashMap so that report lines come in lookup order, which keeps the message stable and easy to compare with the code.

For the root I extend the innermost condition with an instanceof test, so a wrong root takes the same route to the bottom and gets its own line there. Since every way to the bottom is now either a failed required view or a wrong root, and both are described, the report always has at least one line after the heading. The comment at the bottom, which says id identifies the view, is no longer true and has to change with it.

I keep the words "Missing required view with ID: " for absent views, so anyone used to looking for that phrase still finds it. The call to ErrorReporter.fail and the return of null after it also stay. fail probably throws, but I do not want to depend on that, so the return remains as the compiler and a non-throwing fail both need it. One thing to check is whether whatever fail feeds copes with line breaks in its text.

The config is a separate matter with the same cause: the failure shows up away from where it arises. If SessionHolder.getWebConfig gives null, onCreate stores it, and the dialog then probably breaks with a NullPointerException in onCreateView when the spinner is preselected. Checking it with Objects.requireNonNull in onCreate keeps the exception type but moves it to the moment of loading and gives it a sentence that names the dialog and SessionHolder.

I considered falling back to a default config instead, and rejected it. The confirm button's listener sets the chosen input type on this same object and hands it to a repository to replace the stored one. An invented config could therefore overwrite real settings with defaults, which is far worse than a refusal to open. For the same reason the field keeps its name, type and visibility, as do binding and activity, which that listener also reads.

Some comments need to follow. The class description says only that required views must exist; it should mention type, the joint report and the non-null config. The note on binding says the remaining views are checked only for presence, which also becomes too narrow. The note on webConfig can now say that onCreate enforces what it used to merely ask for.

Tests should pin down the failing cases and one good one. A layout without 2131362003 and 2131363005 should yield a single report containing both names; a TextView under 2131363005 should yield a line with the id and both classes; a root that is not a ConstraintLayout should be named as such; an id without a resource name should appear in hexadecimal. A null config should raise a NullPointerException with the new message from onCreate. The intact layout should still produce its view with no report at all.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a price input type from a two-entry spinner in a small, transparent dialog.
- * onCreate stores the host activity and loads the application's WebConfig. onCreateView inflates
- * the layout, checks that every required view exists, applies translated texts and preselects the
- * spinner from the config's number input type. onViewCreated attaches SettingsClickListener to the
- * cancel and confirm buttons. On dismiss it calls the activity's hideSystemUi.
+ * onCreate stores the host activity and loads the application's WebConfig, which must not be null.
+ * onCreateView inflates the layout and checks that every required view exists and has the expected
+ * type; if any does not, one error names them all. Otherwise it applies translated texts and
+ * preselects the spinner from the config's number input type. onViewCreated attaches
+ * SettingsClickListener to the cancel and confirm buttons. On dismiss it calls the activity's
+ * hideSystemUi.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +30,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 import io.evvirix.velescore.data.configs.web_config.WebConfig;
 import io.evvirix.velesdesktop.ui.activities.main.MainDesktopActivity;
 
@@ -34,51 +41,70 @@
    public MainDesktopActivity activity;
    /**
     * Keeps only the root, the two buttons, the two labels and the spinner; the other looked-up
-    * views are only checked for presence.
+    * views are only checked for presence and type.
     */
    public BillViewBinding binding;
    /**
-    * Set in onCreate and read in onCreateView to preselect the spinner, so it must be non-null by
-    * then.
+    * Set in onCreate, which rejects a missing config, and read in onCreateView to preselect the
+    * spinner.
     */
    public WebConfig webConfig;
 
+   /**
+    * Every view the layout must contain, with the type it must have, in lookup order. findRequired
+    * accepts only the ids listed here.
+    */
+   private static final Map<Integer, Class<? extends View>> REQUIRED_VIEWS = new LinkedHashMap<>();
+
+   static {
+      REQUIRED_VIEWS.put(2131361973, AppCompatButton.class);
+      REQUIRED_VIEWS.put(2131362003, AppCompatButton.class);
+      REQUIRED_VIEWS.put(2131362436, FrameLayout.class);
+      REQUIRED_VIEWS.put(2131362450, Guideline.class);
+      REQUIRED_VIEWS.put(2131362452, Guideline.class);
+      REQUIRED_VIEWS.put(2131362786, TextView.class);
+      REQUIRED_VIEWS.put(2131362842, TextView.class);
+      REQUIRED_VIEWS.put(2131362890, LinearLayout.class);
+      REQUIRED_VIEWS.put(2131363005, Spinner.class);
+      REQUIRED_VIEWS.put(2131363006, LinearLayout.class);
+   }
+
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-      // id is overwritten before every lookup, so after a failed check it names the view that was
-      // missing.
-      int id = 2131558496;
-      View view = inflater.inflate(id, container, false);
-      id = 2131361973;
-      AppCompatButton cancelButton = (AppCompatButton) ViewFinder.findView(id, view);
+      // findRequired gives null for a view that is absent or of the wrong type, so any such view
+      // leads to the error at the end.
+      int layoutId = 2131558496;
+      View view = inflater.inflate(layoutId, container, false);
+      int id = 2131361973;
+      AppCompatButton cancelButton = (AppCompatButton) findRequired(id, view);
       if (cancelButton != null) {
          id = 2131362003;
-         AppCompatButton confirmButton = (AppCompatButton) ViewFinder.findView(id, view);
+         AppCompatButton confirmButton = (AppCompatButton) findRequired(id, view);
          if (confirmButton != null) {
             id = 2131362436;
-            FrameLayout frameLayout = (FrameLayout) ViewFinder.findView(id, view);
+            FrameLayout frameLayout = (FrameLayout) findRequired(id, view);
             if (frameLayout != null) {
                id = 2131362450;
-               Guideline guideline1 = (Guideline) ViewFinder.findView(id, view);
+               Guideline guideline1 = (Guideline) findRequired(id, view);
                if (guideline1 != null) {
                   id = 2131362452;
-                  Guideline guideline2 = (Guideline) ViewFinder.findView(id, view);
+                  Guideline guideline2 = (Guideline) findRequired(id, view);
                   if (guideline2 != null) {
                      id = 2131362786;
-                     TextView inputTypeLabel = (TextView) ViewFinder.findView(id, view);
+                     TextView inputTypeLabel = (TextView) findRequired(id, view);
                      if (inputTypeLabel != null) {
                         id = 2131362842;
-                        TextView titleView = (TextView) ViewFinder.findView(id, view);
+                        TextView titleView = (TextView) findRequired(id, view);
                         if (titleView != null) {
                            id = 2131362890;
-                           LinearLayout titleLayout = (LinearLayout) ViewFinder.findView(id, view);
+                           LinearLayout titleLayout = (LinearLayout) findRequired(id, view);
                            if (titleLayout != null) {
                               id = 2131363005;
-                              Spinner spinner = (Spinner) ViewFinder.findView(id, view);
+                              Spinner spinner = (Spinner) findRequired(id, view);
                               if (spinner != null) {
                                  id = 2131363006;
-                                 LinearLayout spinnerLayout = (LinearLayout) ViewFinder.findView(id, view);
-                                 if (spinnerLayout != null) {
+                                 LinearLayout spinnerLayout = (LinearLayout) findRequired(id, view);
+                                 if (spinnerLayout != null && view instanceof ConstraintLayout) {
                                     ConstraintLayout rootView = (ConstraintLayout) view;
                                     // The binding is filled field by field, and its fields are
                                     // read back through casts when the texts are applied below.
@@ -141,11 +167,52 @@
          }
       }
 
-      // Reached only when a lookup returned null; id identifies that view in the error.
-      String resourceName = view.getResources().getResourceName(id);
-      String error = "Missing required view with ID: ".concat(resourceName);
+      // Reached only when a required view or the root is not as expected.
+      String error = describeLayoutProblems(layoutId, view);
       ErrorReporter.fail(error);
       return null;
+   }
+
+   /**
+    * Looks up one of REQUIRED_VIEWS; null when it is absent or not of the type listed there.
+    */
+   private static View findRequired(int id, View view) {
+      View found = (View) ViewFinder.findView(id, view);
+      return REQUIRED_VIEWS.get(id).isInstance(found) ? found : null;
+   }
+
+   /**
+    * Names the layout and then, one per line, everything in it that onCreateView cannot use.
+    */
+   private static String describeLayoutProblems(int layoutId, View view) {
+      Resources resources = view.getResources();
+      StringBuilder error = new StringBuilder("PriceSettingsDialog cannot use layout ");
+      error.append(describeId(layoutId, resources)).append(':');
+      if (!(view instanceof ConstraintLayout)) {
+         error.append("\nRoot view is ").append(view.getClass().getName());
+         error.append(", expected ").append(ConstraintLayout.class.getName());
+      }
+      for (Map.Entry<Integer, Class<? extends View>> required : REQUIRED_VIEWS.entrySet()) {
+         int id = required.getKey();
+         View found = (View) ViewFinder.findView(id, view);
+         if (found == null) {
+            error.append("\nMissing required view with ID: ").append(describeId(id, resources));
+         } else if (!required.getValue().isInstance(found)) {
+            error.append("\nView with ID: ").append(describeId(id, resources));
+            error.append(" is ").append(found.getClass().getName());
+            error.append(", expected ").append(required.getValue().getName());
+         }
+      }
+      return error.toString();
+   }
+
+   private static String describeId(int id, Resources resources) {
+      try {
+         return resources.getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         // An id without a name must not hide the error being described.
+         return "0x" + Integer.toHexString(id);
+      }
    }
 
    @Override
@@ -181,7 +248,9 @@
       // The host must be a MainDesktopActivity or the cast throws.
       this.activity = (MainDesktopActivity) this.requireActivity();
       Application application = this.activity.getApplication();
-      // Loaded here because onCreateView reads webConfig to preselect the spinner.
-      this.webConfig = SessionHolder.getWebConfig(application);
+      // Loaded and checked here because onCreateView reads webConfig to preselect the spinner.
+      WebConfig loadedConfig = SessionHolder.getWebConfig(application);
+      String message = "PriceSettingsDialog cannot open: SessionHolder returned no WebConfig";
+      this.webConfig = Objects.requireNonNull(loadedConfig, message);
    }
 }
